The builder picks the weight for the edges that tie a segment pair to its auxiliary nodes: 10 when either segment is fixed, 100 when both are free. Both numbers are hard-coded, so nobody tuning the orthogonal router can make fixed segments pull harder or softer than free ones. Callers should be able to choose both weights, while existing callers keep today's 10 and 100.

At the top of visit, the builder returns early when both segments are fixed. Otherwise it computes one local weight, 10 if n1 or n2 is fixed and 100 if not. That weight goes on the two zero-length edges to the shared auxiliary node for segments in the same group. In the same-rank case it goes on ce2b or ce2a, whichever auxiliary edge is opposite the one carrying the separation. The ratio between these two numbers decides how strongly the compaction step keeps a free segment next to a fixed neighbour compared with another free one. It is a tuning knob, but nothing outside the class can reach it.

I plan to keep the current constructor signature and have it delegate to a second constructor that also takes a fixed-pair weight and a free-pair weight. The old constructor passes 10 and 100. Today's callers build the class with the five-argument form, so they compile unchanged and get exactly the same weights. I considered reading the values from LayoutContext, since an instance is already passed in. That would mean adding members to a class whose shape I would first have to check. The constructor is the narrowest place to inject the values, and it keeps the option local to this builder.

I am keeping the scope tight on purpose. The cross-rank branch writes a literal 100 on ce2a or ce2b and never consults the per-pair weight. Every order branch also puts a literal 10 on the losing ce1 edge. Neither is the fixed/free distinction. They are a separate penalty, and folding them into this option would silently change behaviour the task does not ask to change. Only the single line that computes weight switches to the new fields, and its comment has to be reworded so it no longer claims the values are always 10 and 100. Negative weights make no sense for a minimisation objective, so the new constructor rejects them with an IllegalArgumentException. Zero stays allowed, for a caller who wants fixed pairs not to pull at all.

Take n1 fixed and n2 free, in the same group. Today ce1 and ce2 each get weight 10. With the old constructor they still get 10. With the new one given 40 and 100 they get 40. For two free segments on the same rank where the trailing test fails, ce2a gets 100 today. With 40 and 250 it would get 250, while ce1a keeps its minimum length of 0 and weight 10, because those lines do not read the local weight. Two fixed segments still return before any weight is computed, so neither configured value matters for them.

A test should pin down three things. The five-argument constructor must still produce 10 and 100 on the group edges. Custom weights must land in edge2Weight for both the fixed and the free case. A negative weight must fail at construction rather than later inside visit.

@@ -22,17 +22,36 @@
 	private final NodeMap edge2Weight;
 	private final NodeMap segmentRep2TransformedMaxPointX;
 	private final LayoutContext layout;
+	private final int fixedPairWeight;
+	private final int freePairWeight;
 
 	ConstraintBuilder(LayoutContext layout,
 		ConstraintGraph segmentConstraintGraph,
 		NodeMap edge2MinLength,
 		NodeMap edge2Weight,
 		NodeMap segmentRep2TransformedMaxPointX) {
+		this(layout, segmentConstraintGraph, edge2MinLength, edge2Weight,
+			segmentRep2TransformedMaxPointX, 10, 100);
+	}
+
+	// fixedPairWeight applies when one segment of the pair is fixed, freePairWeight when neither is.
+	ConstraintBuilder(LayoutContext layout,
+		ConstraintGraph segmentConstraintGraph,
+		NodeMap edge2MinLength,
+		NodeMap edge2Weight,
+		NodeMap segmentRep2TransformedMaxPointX,
+		int fixedPairWeight,
+		int freePairWeight) {
+		if (fixedPairWeight < 0 || freePairWeight < 0) {
+			throw new IllegalArgumentException("pair weights must not be negative");
+		}
 		this.layout = layout;
 		this.segmentConstraintGraph = segmentConstraintGraph;
 		this.edge2MinLength = edge2MinLength;
 		this.edge2Weight = edge2Weight;
 		this.segmentRep2TransformedMaxPointX = segmentRep2TransformedMaxPointX;
+		this.fixedPairWeight = fixedPairWeight;
+		this.freePairWeight = freePairWeight;
 	}
 
 	public void visit(Object data1, Object data2) {
@@ -45,8 +64,9 @@
 		if (n1.isFixed() && n2.isFixed()) return;
 		GraphNode gn1 = n1.node;
 		GraphNode gn2 = n2.node;
-		// Edge weight is 10 when either segment is fixed, 100 otherwise.
-		int weight = n1.isFixed() || n2.isFixed() ? 10 : 100;
+		// Edge weight is fixedPairWeight when either segment is fixed, freePairWeight otherwise
+		// (10 and 100 by default).
+		int weight = n1.isFixed() || n2.isFixed() ? fixedPairWeight : freePairWeight;
 
 		// segments of the same group are only tied to a shared auxiliary node
 		if (n1.getGroup() != null && n1.getGroup() == n2.getGroup()) {
